Attachments can only be classified as images today. The type check looks at a fixed run of image endings and nothing else. So a note with a recorded voice memo or a short clip attached has no way to tell those apart from any other file. Callers that want to show a player or a media icon instead of a generic file entry would each have to repeat the file-name parsing themselves.

The entity should also say whether an attachment is audio or video, and expose the file's extension in a consistent form. Image detection must keep returning exactly what it returns now.

Today `isImage` lower-cases `fileName` with `Locale.ROOT`, turning a null name into an empty string. It then chains six `endsWith` checks against ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". That is the entity's only notion of what kind of file an attachment is. Nothing answers "is this audio" or "is this video", and nothing gives the extension itself. Any caller wanting either must take `getFileName()` and parse it again, and may forget the `Locale.ROOT` detail that the existing comment calls out.

I want audio and video checks beside the image check, plus a public accessor for the extension. Once there are three categories, chaining `endsWith` calls three times is the wrong shape. The natural form is one function that extracts the lower-cased text after the last dot, and one membership test against a list per category. The lists become static arrays next to the fields, so anyone adding a format sees all three sets in one place.

The alternative the code itself suggests is copying the `endsWith` chain into `isAudio` and `isVideo`. I reject that. It duplicates the null handling and locale handling three times, and it still gives callers no extension. Another option is to sniff content through the DAO, the way `isDownloaded` consults the pending list. That would make a cheap getter touch storage, and a file that is not yet downloaded has no content to sniff anyway. So the checks stay purely name-based, as the header comment promises.

The key constraint is that `isImage` must not change for any input, since the note helper branches on it. I check the edges. A name of exactly ".jpg" satisfies `endsWith(".jpg")` today. Under the new code `lastIndexOf('.')` is 0, the extension is "jpg", and it still matches. A name "jpg" with no dot fails today because there is no dot. It fails under the new code too, since no dot gives an empty extension and no list contains an empty entry.

A name like "a.tar.jpg" ends in ".jpg", and the text after its last dot is "jpg", so both agree. A name ending in a dot yields an empty extension and matches nothing, as before. A null name is still treated as empty. In general, `endsWith("." + e)` holds exactly when the last dot is followed by `e` and nothing else, provided `e` contains no dot. None of the listed extensions contain one, so the two formulations are equivalent.

Two examples. "PHOTO.JPG" under the present lines gives `isImage` true, and there is no other answer to ask for. Under the new lines `getExtension()` returns "jpg", `isImage` stays true, and `isAudio` and `isVideo` are false. "memo.M4A" today is simply "not an image". Under the new lines the extension is "m4a", `isImage` is false and `isAudio` is true. "archive.tar.gz" gives "gz" and is false for all three.

The audio set covers what a phone recorder or a shared file commonly produces: mp3, m4a, aac, amr, wav, ogg and flac. The video set is mp4, 3gp, mkv, webm, mov and avi. The sets do not overlap, so no attachment is both audio and video. webm is counted as video and ogg as audio, which is a judgement call but a stable one.

Beyond the new members and arrays, the file header comment needs updating. It currently says `isImage` alone judges by extension, which becomes incomplete. The inline comment about `Locale.ROOT` belongs where the lower-casing now happens, in the extension accessor. Nothing else changes: accessors, the id and time aliases, `syncRange`'s empty default and `isDownloaded` stay as they are. No stored column or server field is involved, since the extension is derived from `fileName` on each call. The DAO code that fills and saves `FileId`, `FileLastModify`, `SyncFlag` and `Size` is unaffected, as is the sync code calling `setFileName` and `getSyncRange`.

A test should pin `isImage` against the old behaviour for upper-case names, a bare ".png", a dotless "png", a trailing dot, a multi-dot name and null. It should check `getExtension()` on the same names, including the empty result. It should assert each listed audio and video extension maps to exactly one category. Ideally it also runs the upper-case checks with the default locale set to Turkish, so "GIF" still yields "gif" rather than a dotless-i variant.

@@ -2,8 +2,9 @@
  * Holds one attachment record of a note: its file id, owning note id, file name, size, sync flag
  * and range, creation time and last-modified time. The id aliases share `fileId`, and the update,
  * sync and modify time accessors all read or write `fileLastModify`, so setting any of them
- * overwrites the others. `isImage` judges only by the file name's extension. `isDownloaded` asks
- * the DAO for the pending-download list on every call.
+ * overwrites the others. `isImage`, `isAudio` and `isVideo` judge only by the file name's
+ * extension, which `getExtension` gives lower-cased without its dot. `isDownloaded` asks the DAO
+ * for the pending-download list on every call.
  */
 package app.note.model;
 
@@ -27,6 +28,10 @@
     private Calendar createTime;
     private Calendar fileLastModify;
 
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "amr", "wav", "ogg", "flac" };
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "webm", "mov", "avi" };
+
     public String getFileId() { return fileId; }
     public void setFileId(String fileId) { this.fileId = fileId; }
     /**
@@ -38,6 +43,16 @@
     public void setNoteId(String noteId) { this.noteId = noteId; }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
+    /**
+     * Lower-cased text after the last '.' of the file name, without the dot; empty when the name
+     * is null, has no dot, or ends with one.
+     */
+    public String getExtension() {
+        // `Locale.ROOT` keeps "PHOTO.JPG" giving "jpg" regardless of device language.
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
     public boolean isSyncFlag() { return syncFlag; }
@@ -58,11 +73,18 @@
     public void setModifyTime(Calendar modifyTime) { this.fileLastModify = modifyTime; }
 
     public boolean isImage() {
-        // A null name is treated as empty, so it is never an image; `Locale.ROOT` keeps
-        // "PHOTO.JPG" matching ".jpg" regardless of device language.
-        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                || name.endsWith(".gif") || name.endsWith(".webp") || name.endsWith(".bmp");
+        // A null name has an empty extension, so it is never an image.
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /** Audio attachment such as a voice memo, judged like `isImage` by extension only. */
+    public boolean isAudio() {
+        return hasExtension(AUDIO_EXTENSIONS);
+    }
+
+    /** Video attachment, judged like `isImage` by extension only. */
+    public boolean isVideo() {
+        return hasExtension(VIDEO_EXTENSIONS);
     }
 
     /** 文件已在本机（不在待下载列表 NoteDownloadAnnexFile 中） */
@@ -74,4 +96,12 @@
         }
         return true;
     }
+
+    private boolean hasExtension(String[] extensions) {
+        String ext = getExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) return true;
+        }
+        return false;
+    }
 }
